DoActivation spells out the same "message box locally, error message to the peer otherwise" branch twice, once for a failed template read and once for a failed temp file write. The two copies should become one shared path so they cannot drift apart, with unchanged behaviour.

When DoActivation cannot read the template or write the temp file, it reports the failure in the same way both times. If showBox is true, it opens a JOptionPane error dialog over GetDlgParent() with GuiLang.MSG_TITLE_ERROR as the title. Otherwise it calls SendActivationInfo with GA_MSG_TYPE_ERROR. Only the message differs: MSG_READ_TEMP_FILE_FAILD plus the code in one case, MSG_WRITE_TEMP_FILE_FAILD plus the code in the other. The string is built twice inside each copy, once per branch. Anyone changing how setup failures are reported, such as the dialog title or the message type sent to the peer, has to change both copies and keep them in step.

I want a small private static helper that takes showBox and the finished message and performs that branch. The message is built once at each call site. I keep the helper next to SendActivationInfo and before DoActivation, because it wraps SendActivationInfo and fits the same role. I considered restructuring DoActivation so that both failures set an error string and fall through to a single report. That would tangle the read and write steps for little gain, since each must still return its own ret. A helper keeps each early return where it is.

Nothing the caller sees changes. The texts, the dialog parent, the title, the icon, the message type and the return value of DoActivation all stay the same. The method comment already says the peer side sends every message back through SendActivationInfo, and that stays true. The helper is private, so the DoActivation(json, true) call in the configuration dialog and the peer path through DoServerCommand are unaffected.

Take ReadFile returning 3. In the local run, the user sees an error box whose text is MSG_READ_TEMP_FILE_FAILD followed by "3", and DoActivation returns 3. On the peer side, the same text goes out as a GA_MSG_TYPE_ERROR interim result and 3 is returned. Both results hold before and after. A test could check that a missing template still yields that single interim error and the same non-zero code on the peer side.

@@ -435,6 +435,25 @@
 	}
 	
 	/**
+	 * Reports an activation setup failure: an error box in the local run, an error message sent
+	 * to the peer through SendActivationInfo otherwise.
+	 */
+	private static void ReportActivationError(boolean showBox, String msg)
+	{
+		if (showBox)
+		{
+			JOptionPane.showMessageDialog(GetDlgParent(), 
+					msg, 
+					GuiLang.MSG_TITLE_ERROR.toString(), 
+					JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			SendActivationInfo(GreenActivation.MSG_TYPE.GA_MSG_TYPE_ERROR, msg);
+		}
+	}
+	
+	/**
 	 * showBox true is the local run, with message boxes, a visible dialog and a peer request;
 	 * false is the peer side from DoServerCommand, which shows nothing and sends every message
 	 * back through SendActivationInfo. Returns 0, a template, write or GreenActivation code, or -1
@@ -451,18 +470,7 @@
 			
 			if (0 != ret)
 			{
-				if (showBox)
-				{
-					JOptionPane.showMessageDialog(GetDlgParent(), 
-							GuiLang.MSG_READ_TEMP_FILE_FAILD.toString() + ret, 
-							GuiLang.MSG_TITLE_ERROR.toString(), 
-							JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{
-					SendActivationInfo(GreenActivation.MSG_TYPE.GA_MSG_TYPE_ERROR, 
-							GuiLang.MSG_READ_TEMP_FILE_FAILD.toString() + ret);
-				}
+				ReportActivationError(showBox, GuiLang.MSG_READ_TEMP_FILE_FAILD.toString() + ret);
 				
 				return ret;
 			}
@@ -513,18 +521,7 @@
 			ret = json.WriteFile(actFile);
 			if (0 != ret)
 			{
-				if (showBox)
-				{
-					JOptionPane.showMessageDialog(GetDlgParent(), 
-							GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString() + ret, 
-							GuiLang.MSG_TITLE_ERROR.toString(), 
-							JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{
-					SendActivationInfo(GreenActivation.MSG_TYPE.GA_MSG_TYPE_ERROR, 
-							GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString() + ret);
-				}
+				ReportActivationError(showBox, GuiLang.MSG_WRITE_TEMP_FILE_FAILD.toString() + ret);
 				
 				return ret;
 			}
